The area selection view can only be adjusted by touch. It is focusable, also in touch mode, but it ignores every key. Someone with a keyboard, a D-pad or a remote cannot pick a corner or edge handle or move it. Even on a touch screen it is hard to fine-tune a corner under a finger.

Wanted:
- Key presses can step through the handles, with the chosen handle highlighted as during a drag.
- The arrow keys move the chosen handle in small steps, or larger ones with Shift held.
- When no handle is chosen, the arrow keys move focus as they do today.

The view keeps eight points in a 0..10000 space: four corners followed by the top, right, bottom and left midpoints. Apart from setCorners and rotateCorners, only onTouchEvent changes them. ACTION_DOWN picks the nearest handle with findNearestCorner. ACTION_MOVE maps the finger offset back through the inverted image matrix. ACTION_UP clears selectedCorner to -1. The constructors call setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus, but nothing overrides onKeyDown. Every key falls through to the default handling, and the selection outline cannot be adjusted without touching it.

The lack matters in two ways. A device driven by a D-pad or keyboard cannot change the detected document area at all. On a phone, a finger drag moves a corner by whole screen pixels, each worth several bitmap pixels at the fitted scale, and the finger hides the corner. A key nudge in fixed normalised units gives precise control.

I want three actions. The centre or Enter key steps the selection to the next handle. The arrow keys move the selected handle. Once the last handle has been passed, the selection returns to -1. At -1 the arrows are not consumed, so ordinary focus navigation still lets the user leave the view. If I always consumed the arrows, keyboard users would be trapped in this view, which is worse than today.

The cycle has to respect midCorners the same way findNearestCorner does. With midpoints shown there are 8 handles; otherwise only the four corners. Stepping past the last one wraps to -1, not to 0, so there is always a state in which the view hands the arrows back. drawOverlay already paints the handle whose index equals selectedCorner in the active colours. The keyboard selection is therefore visible without any drawing changes.

Moving a handle by a fixed amount is the same operation the midpoint branch of ACTION_MOVE already performs. That branch turns the new finger position into a delta, dX and dY, and adds it to the two corners of the edge. Index 7 is special-cased to move corners 3 and 0, while other midpoints move selectedCorner - 4 and selectedCorner - 3. I will pull that into one private helper, shiftHandle. For an index below 4 it shifts that corner alone. For a midpoint it shifts the two corners of its edge, the second being 0 for index 7 and index - 3 otherwise. The drag then calls the helper instead of its own copy, and the key path calls it too. A midpoint therefore moves identically whether dragged or nudged.

I leave the corner branch of the drag as it is. It sets the absolute position from the drag start, which avoids accumulated rounding during a drag, and converting it to deltas would change behaviour for no gain. The helper does not recompute the midpoints. The drag still calls computeMidpoints right after its if/else, and the key path does the same after shifting.

Step size is in normalised units, so it scales with the image rather than the screen. I choose 25 units for a plain arrow press and 250 with Shift held, using KeyEvent.isShiftPressed. On a 4000-pixel-wide bitmap, 25 units is 10 bitmap pixels, and 250 is about a fortieth of the side for quick, coarse moves. Key repeat from holding an arrow simply calls onKeyDown again, which gives continuous movement without extra code.

As an example, take corners 0 (1000, 2000), 1 (9000, 2000), 2 (9000, 8000) and 3 (1000, 8000). With midpoints enabled, the first Enter press selects index 0, and the top-left wedge turns red. Pressing right moves corner 0 to (1025, 2000), recomputes midpoint 4 to (5012, 2000) with integer division, and returns true. Today the same right press goes to the default key handling and the corners stay put.

In a second example, seven more Enter presses reach index 7, the left midpoint at (1000, 5000). Shift plus left moves both corner 3 and corner 0 to x 750, and midpoint 7 becomes (750, 5000). One more Enter press wraps the selection to -1, and the next arrow press is not consumed.

Like a drag step, every nudge calls listener.onAction(ActionType.RESET). The host's calculate item then turns into reset, just as after a touch adjustment, and the host cannot tell the two apart. Each nudge also calls invalidate. I do not show the magnifier for key nudges, because magnifier.show takes the finger position in screen coordinates and there is no finger. The existing zoom on touch down belongs to the touch path alone, so keyboard nudges work at the fitted scale.

The key handling does nothing while no bitmap is loaded. It mirrors the guard in drawOverlay, which skips drawing when sourceBitmap is null, so an invisible outline cannot be cycled or moved.

A keyboard selection can outlive the context it was made in, so a few places need to clear it.
- If focus leaves the view, a red handle would remain on screen and would not respond to arrows. I override onFocusChanged to reset selectedCorner to -1 and redraw when focus is lost; this needs the Rect import.
- setMidCorners(false) while a midpoint is selected would leave an index 4..7 selected but not drawn, and the next arrow would move an edge the user cannot see. That call now clears a midpoint selection.
- setImageBitmap, which loads a new page, clears the selection along with the angle.
Touch input needs no change: ACTION_DOWN replaces the selection with the nearest handle and ACTION_UP clears it, as before.

I do not clamp nudged corners to the 0..10000 frame. The drag path does not clamp either, and a corner already outside the frame after a drag would make a clamped nudge jump. Staying consistent with the drag is the safer choice for now.

A test should pin down several behaviours:
- Enter steps the selection through 0..7 and then back to -1.
- With midCorners false, it steps through 0..3 and back to -1.
- An arrow press with a selection moves exactly one corner by 25 units for an index below 4. For index 7 it moves corners 3 and 0, and for index 5 it moves corners 1 and 2.
- Shift multiplies the step to 250.
- An arrow press with nothing selected is not consumed and leaves the corners unchanged.
- Losing focus and turning off midpoints clear the selection as described.
- A midpoint drag gives the same corners as before, since it now goes through the shared helper.

@@ -20,9 +20,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,12 @@
      */
     private final float handleRadiusDp = 12;
     private final float strokeWidth = 8;
+    /**
+     * Distance in 0..10000 units that one arrow key press moves the selected handle; with Shift
+     * held the larger step is used. On a 4000-px-wide bitmap 25 units are 10 px.
+     */
+    private final int nudgeStep = 25;
+    private final int nudgeStepLarge = 250;
     
     /**
      * Eight slots: four corners, then the top, right, bottom and left midpoints.
@@ -163,6 +171,29 @@
     }
 
     
+    private void shiftHandle(int index, int dX, int dY)
+    {
+        // The order of corners is: top-left, top-right, botom-right, botom-left,
+    	//                          top, right, botom, left
+    	// A corner moves alone; a midpoint moves both corners of its edge by the same amount,
+    	// so midpoint 4 moves corners 0 and 1, and midpoint 7 moves corners 3 and 0. The
+    	// caller recomputes the midpoints afterwards.
+    	if (index < 4)
+    	{
+    		corners[index].x += dX;
+    		corners[index].y += dY;
+    	}
+    	else
+    	{
+    		int first = index - 4;
+    		int second = (index == 7) ? 0 : index - 3;
+    		corners[first].x += dX;
+    		corners[second].x += dX;
+    		corners[first].y += dY;
+    		corners[second].y += dY;
+    	}
+    }
+
     private void rotateCornersClockwise()
     {
     	// The order of corners is: top-left, top-right, botom-right, botom-left,
@@ -531,8 +562,11 @@
 	
 	public void setMidCorners(boolean midCorners)
 	{
-		// Redraws so the midpoint handles appear or disappear at once.
+		// Redraws so the midpoint handles appear or disappear at once. A selected midpoint is
+		// released when midpoints are hidden, so no invisible handle can be moved by keys.
 		this.midCorners = midCorners;
+		if (!midCorners && selectedCorner >= 4)
+			selectedCorner = -1;
 		invalidate();
 	}
 	
@@ -581,6 +615,21 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate((this.getWidth() - ((float) imageWidth * scale)) / 2, (this.getHeight() - ((float) imageHeight * scale)) / 2);
         this.setImageMatrix(matrix);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A handle selected by keys is released when focus leaves, so it is not left highlighted
+		// while the arrow keys act on another view.
+		if (!gainFocus && selectedCorner != -1)
+		{
+			selectedCorner = -1;
+			invalidate();
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -657,24 +706,10 @@
 	            	    else
 	            	    {
 	            	    	// A midpoint drag shifts both corners of its edge by the midpoint's
-	            	    	// change; midpoint 4 moves corners 0 and 1, and midpoint 7 moves
-	            	    	// corners 3 and 0.
+	            	    	// change, in the same way as a key nudge.
 	            	    	int dX = (int)(touchPoint[0] * 10000 / imageWidth) - corners[selectedCorner].x;
 	            	    	int dY = (int)(touchPoint[1] * 10000 / imageHeight) - corners[selectedCorner].y;
-	            	    	if (selectedCorner == 7)
-	            	    	{
-	            	    		corners[0].x += dX;
-	            	    		corners[3].x += dX;
-	            	    		corners[0].y += dY;
-	            	    		corners[3].y += dY;	            	    		
-	            	    	}
-	            	    	else
-	            	    	{
-	            	    		corners[selectedCorner - 4].x += dX;
-	            	    		corners[selectedCorner - 3].x += dX;
-	            	    		corners[selectedCorner - 4].y += dY;
-	            	    		corners[selectedCorner - 3].y += dY;
-	            	    	}
+	            	    	shiftHandle(selectedCorner, dX, dY);
 	            	    }
 	            	    // Midpoints are recomputed after every change so they stay on the edges.
 	            	    computeMidpoints();
@@ -720,6 +755,62 @@
     
 	///////////////////////////////////////////////////////////////////////////////
 	
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Keys act only while the outline is drawn, that is with a bitmap loaded.
+    	if (corners[0] == null || sourceBitmap == null)
+    		return super.onKeyDown(keyCode, event);
+    	int handleCount = midCorners ? 8 : 4;
+    	switch (keyCode)
+    	{
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		// Each press selects the next handle; after the last one nothing is selected, so
+    		// the arrow keys move focus again.
+    		selectedCorner++;
+    		if (selectedCorner >= handleCount)
+    			selectedCorner = -1;
+    		invalidate();
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		if (nudgeSelectedHandle(-1, 0, event))
+    			return true;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		if (nudgeSelectedHandle(1, 0, event))
+    			return true;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		if (nudgeSelectedHandle(0, -1, event))
+    			return true;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		if (nudgeSelectedHandle(0, 1, event))
+    			return true;
+    		break;
+    	default:
+    		break;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    private boolean nudgeSelectedHandle(int dirX, int dirY, KeyEvent event)
+    {
+    	// Without a selected handle the arrow keys are left to focus navigation.
+    	if (selectedCorner < 0)
+    		return false;
+    	int step = event.isShiftPressed() ? nudgeStepLarge : nudgeStep;
+    	shiftHandle(selectedCorner, dirX * step, dirY * step);
+    	computeMidpoints();
+    	invalidate();
+    	// Like a drag step, a nudge sends RESET so the host's calculate item turns into reset.
+    	listener.onAction(ActionType.RESET);
+    	return true;
+    }
+    
+	///////////////////////////////////////////////////////////////////////////////
+	
     public void setCorners(Point[] docCorners)
     {
     	try
@@ -742,8 +833,10 @@
     public void setImageBitmap(Bitmap bm)
     {
     	super.setImageBitmap(bm);
-    	// The angle resets on every call, because a new bitmap counts as unrotated.
+    	// The angle resets on every call, because a new bitmap counts as unrotated; a handle
+    	// selected by keys on the previous bitmap is released as well.
     	angle = 0;
+    	selectedCorner = -1;
     	if (bm != null)
     	{
     	    // Stores the caller's bitmap itself as the base for rotation and the magnifier.
